In the room's grid drawing, every straight segment is spelled out as the same six-line sequence: begin a line, load two points into the scratch array, emit each vertex, end the line. The vertical and horizontal loops and the four lines of pattern 4 all repeat it. This makes the patterns hard to read and easy to get subtly wrong. It should read as a list of segments with identical output.

drawGrid sets the color once, draws the outline as a four-vertex polyline, and then draws the pattern lines. Each pattern line is a separate beginLine/endLine pair with two vertices. The coordinates go into the shared `pt` array before each `context.vertex(pt)` call. The vertical loop, the horizontal loop and the four lines of pattern 4 repeat this shape six times in the source. Pattern 4 alone takes 24 lines to express four segments. Only the coordinates differ, and they are buried in `pt[0] = ...; pt[1] = ...;` pairs. It is hard to see at a glance that the first two segments of pattern 4 are the diagonals and the last two are the centre lines.

I want a small private helper, drawSegment, that takes the two endpoints and emits exactly that sequence: beginLine, vertex for the first point, vertex for the second, endLine. Each pattern line then becomes a single call with four coordinates. I am leaving the outline alone. It is one polyline with four vertices and no closing segment, so forcing it through a two-point helper would change the calls made on the context. The floor lines in drawFloorPattern also stay as they are, because they switch color between their two vertices and the helper deliberately does not touch color.

The helper gets its own two-element array instead of the caller's `pt`. The existing code already reuses one array across consecutive vertex calls, which shows that `vertex` takes the values at call time. A fresh array per segment therefore behaves the same. The helper never calls setColor, so every segment is still drawn in the color drawGrid set before the outline, just as it is now. I am making it private so the signature of the public drawGrid, which the SkyFloorView subclass inherits, does not change. A private name in Room cannot clash with anything the subclass defines.

The order of calls on the context must stay identical, and a test against a recording context should pin that down. Take left 0, right 500, bottom 0, top 300, grid 96 and ptrn 2. Today vcols is (short)(500/96) = 5 and hcols is (short)(300/96) = 3. After the outline that gives five vertical segments at x = 0, 96, 192, 288, 384 from y 0 to 300, then three horizontal segments at y = 0, 96, 192 from x 0 to 500. With the helper the same eight begin/vertex/vertex/end groups come out in the same order. With ptrn 4 and the same bounds, hmid is 250 and vmid is 150. Both versions draw (0,0)–(500,300), (0,300)–(500,0), (0,150)–(500,150) and (250,0)–(250,300) in that order.

Nothing else changes. The loop bounds, the truncation of the column counts, the increments of `vx` and `vy`, and the "any other ptrn leaves only the outline" behaviour all stay as they are. The comments in drawGrid describing the counts and patterns remain accurate.

@@ -123,6 +123,17 @@
 		drawWall(left, right, bottom, top, top1, base, base, top1);
 	}
 
+	// one straight segment in the current color, as its own line strip
+	private void drawSegment(double x1, double y1, double x2, double y2) {
+		double[] pt = new double[2];
+		context.beginLine();
+		pt[0] = x1; pt[1] = y1;
+		context.vertex(pt);
+		pt[0] = x2; pt[1] = y2;
+		context.vertex(pt);
+		context.endLine();
+	}
+
 	public void drawGrid(double left, double right, double bottom, double top, double color[], int grid, int ptrn) {
 		double[] pt = new double[2];
 		// Line counts are truncated: width 500 with grid 96 gives 5 lines at offsets 0 through 384
@@ -148,24 +159,14 @@
 		// the center lines; any other value leaves only the outline.
 		if ((ptrn == 1) || (ptrn == 2)) {
 			for (int i=0; i<vcols; i++) {
-				context.beginLine();
-				pt[0] = vx; pt[1] = bottom;
-				context.vertex(pt);
-				pt[0] = vx; pt[1] = top;
-				context.vertex(pt);
-				context.endLine();
+				drawSegment(vx, bottom, vx, top);
 				vx += grid;
 			}
 		}
 
 		if ((ptrn == 0) || (ptrn == 2)) {
 			for (int i=0; i<hcols; i++) {
-				context.beginLine();
-				pt[0] = left; pt[1] = vy;
-				context.vertex(pt);
-				pt[0] = right; pt[1] = vy;
-				context.vertex(pt);
-				context.endLine();
+				drawSegment(left, vy, right, vy);
 				vy += grid;				
 			}
 		}
@@ -173,33 +174,10 @@
 		if (ptrn == 4) {
 			double hmid = left + (right - left) / 2;
 			double vmid = bottom + (top - bottom) / 2;
-			context.beginLine();
-			pt[0] = left; pt[1] = bottom;
-			context.vertex(pt);
-			pt[0] = right; pt[1] = top;
-			context.vertex(pt);
-			context.endLine();
-
-			context.beginLine();
-			pt[0] = left; pt[1] = top;
-			context.vertex(pt);
-			pt[0] = right; pt[1] = bottom;
-			context.vertex(pt);
-			context.endLine();
-
-			context.beginLine();
-			pt[0] = left; pt[1] = vmid;
-			context.vertex(pt);
-			pt[0] = right; pt[1] = vmid;
-			context.vertex(pt);
-			context.endLine();
-
-			context.beginLine();
-			pt[0] = hmid; pt[1] = bottom;
-			context.vertex(pt);
-			pt[0] = hmid; pt[1] = top;
-			context.vertex(pt);
-			context.endLine();
+			drawSegment(left, bottom, right, top);
+			drawSegment(left, top, right, bottom);
+			drawSegment(left, vmid, right, vmid);
+			drawSegment(hmid, bottom, hmid, top);
 		}			
 	}
 
